When writing or deleting rights lookup entries fails, the caller gets only BackendException(0). For a list of entries, nothing says which one stopped the work, so whoever investigates has to try the entries one by one.

A failed lookup insert, content insert or lookup delete should carry a detail identifying the entry being processed, by position in the list and by content and value where those apply. If the whole list goes down in a single call, the detail should say that. Failures unrelated to any entry must not blame one. Exception types, codes and the order of work stay as they are.

The two list methods, insertRightsLookup and deleteRightsLookup, walk a BeanList and make one delegate call per bean, unless extendedInfo is true, in which case the insert hands over the whole list at once. Their catch blocks pass the exception to ExceptionChecker and then throw new BackendException(0). By then the loop variable is out of scope, so the one fact that would help, which bean was in hand, is gone. insertContentLookup has the same ending for its single bean.

Take an insert with extendedInfo false and three beans, where the second has content "ACTVT" and value "03" and the delegate throws on it. Today the first insert has run, the third is never tried, and if ExceptionChecker returns, the caller holds BackendException(0) with nothing about the second bean. With the new lines the same exception comes out, at the same point in the list, but it carries a suppressed exception reading "Rights lookup write failed: entry 2 (content=ACTVT, value=03)".

I attach the detail as a suppressed exception because the obvious alternative, wrapping the failure in a new exception with a better message, is risky here. ExceptionChecker receives the original exception and probably decides by its type what to log or rethrow, so a wrapper could change which exception finally reaches the caller. Adding a suppressed exception leaves the type, message and cause of the original alone. It does need Java 7 or later, which still has to be confirmed for this build.

The detail goes on both the original exception and the BackendException(0). The first covers the case where ExceptionChecker logs or rethrows what it is given, the second the case where it returns. If it builds a fresh exception of its own, the detail probably does not survive that step, and that is worth checking in ExceptionChecker separately. I do not make the original exception the cause of BackendException(0): the bean is also looked up through its remote interface, and a driver or persistence class in the chain might not be loadable on the client. The detail is a plain java.lang.Exception holding only text, so it avoids that problem.

Timing matters as much as wording. Opening the connection can fail before any bean is touched, and closing it can fail after every bean has gone through. Blaming the last entry for a failed close would be worse than saying nothing. So each method keeps a local entry text that starts as null, is set just before the delegate call, and goes back to null before closeConnection. When it is null, no detail is attached and the failure looks exactly as it does now.

extendedInfo needs care because it is a Boolean unboxed inside the loop. A null value with a non-empty list raises a NullPointerException at the if, and that is no fault of the first bean. I therefore set the text inside each branch and not at the top of the loop, so this case still ends as a bare BackendException(0). In the true branch the delegate gets the whole list and this layer cannot tell which bean it failed on, so the text says the whole list was sent in one call and claims nothing finer.

A null bean inside the list is the other awkward input. Today getContent on it raises a NullPointerException inside the try, which goes through the same catch. I keep that outcome, but the text that names the entry must not fail on it too, so describeLookup answers "entry 2 is null" for a null second bean. The delegate line then fails as before, now with a detail that explains why.

The three catch blocks would otherwise repeat the same steps of attaching, checking, building and attaching again, so they share a private method, lookupWriteFailure. It returns the BackendException for the caller to throw, which keeps a visible throw in every catch and lets the compiler see that insertContentLookup never falls through. It declares BackendException as well, so anything ExceptionChecker throws still passes straight out. The DAO and the logger reach ExceptionChecker just as they do today.

What a caller can notice is limited to the extra suppressed exception. The content and value in it come from the caller's own input, though they may now also turn up in whatever log prints the stack trace. The null-list and null-bean checks that throw DBMSException(318) run ahead of the try and are not involved. The class comment says how failures surface, so it gains a sentence about the detail.

A test should use a delegate that fails on the second of three beans and check that the BackendException has one suppressed exception naming entry 2, for insert and for delete. It should also check the null second bean, the extendedInfo true case, and the content insert. The most valuable case is a failing closeConnection after a successful loop, which must yield no suppressed detail at all, because that is the one a later rearrangement could easily break.

@@ -5,7 +5,8 @@
  * then hands its arguments and that DAO to the shared rightsDirect object, closes the connection
  * and returns the delegate's result unchanged. Three DAO classes are picked by the kind of target:
  * RightsDAO, EntitlementRightsDAO and AccountRightsDAO. Any exception goes to ExceptionChecker
- * with the DAO and then surfaces as BackendException(0). No state besides the delegate is kept
+ * with the DAO and then surfaces as BackendException(0). The lookup writers also attach a
+ * suppressed exception that names the entry in hand. No state besides the delegate is kept
  * between calls.
  */
 package com.jaldefen.profilemanager.backend.business;
@@ -396,6 +397,32 @@
         }
     }
 
+    // Names one bean of a list by its position, counted from 1, and by its content and value. A
+    // null bean is described too, so that building the text never hides the real failure.
+    private String describeLookup(int position, RightsLookupBean lookupBean) {
+        if (lookupBean == null) {
+            return "entry " + position + " is null";
+        }
+        return "entry " + position + " (content=" + lookupBean.getContent() + ", value=" + lookupBean.getValue() + ")";
+    }
+
+    // Shared failure path of the lookup writers. The entry text travels as a suppressed exception,
+    // so ExceptionChecker still sees the original exception type. It is set on the original and
+    // on the returned BackendException(0); a null entry means the failure belongs to no entry.
+    private BackendException lookupWriteFailure(Exception ex, RightsDAO dao, String entry) throws BackendException {
+        Exception detail = null;
+        if (entry != null) {
+            detail = new Exception("Rights lookup write failed: " + entry);
+            ex.addSuppressed(detail);
+        }
+        ExceptionChecker.check(ex, dao, getLogger(dbUser));
+        BackendException failure = new BackendException(0);
+        if (detail != null) {
+            failure.addSuppressed(detail);
+        }
+        return failure;
+    }
+
 	@Override
     public void insertRightsLookup(BeanList<RightsLookupBean> bl, String token, String realm) throws BackendException {
 		// Defaults extendedInfo to false, so each bean in the list is inserted from its own
@@ -416,26 +443,32 @@
             throw new DBMSException(318);
         }
         RightsDAO dao = new RightsDAO(getLogger(dbUser));
-        try {
-            dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+        // Null while the connection is opened or closed, so such a failure blames no entry.
+        String entry = null;
+        try {
+            dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+            int position = 0;
             for (RightsLookupBean lookupBean : bl) {
             	// extendedInfo is a Boolean and is unboxed here on the first pass. A null value
             	// with a non-empty list raises NullPointerException inside the try and ends as
             	// BackendException(0); with an empty list it is never read.
             	if (extendedInfo) {
+            		entry = "the whole list, sent in one call";
             		rightsDirect.insertRightsLookup(bl, dao);
             		break;
             	} else {
             		// Example: a list of three beans gives three separate delegate calls in list
             		// order over one connection. If the second call throws, the first insert has
-            		// already run and the third is never attempted.
+            		// already run and the third is never attempted; the failure names entry 2.
+            		position++;
+            		entry = describeLookup(position, lookupBean);
             		rightsDirect.insertRightsLookup(lookupBean.getContent(), lookupBean.getValue(), dao);
             	}
             }
-            dao.closeConnection();
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, getLogger(dbUser));
-            throw new BackendException(0);
+            entry = null;
+            dao.closeConnection();
+        } catch (Exception ex) {
+            throw lookupWriteFailure(ex, dao, entry);
         }
     }
 
@@ -447,17 +480,19 @@
             throw new DBMSException(318);
         }
         RightsDAO dao = new RightsDAO(getLogger(dbUser));
-        try {
-            dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+        String entry = null;
+        try {
+            dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+            entry = "content=" + lookupBean.getContent();
             // Only the content string is sent. The bean the delegate returns replaces the
             // parameter reference, so the caller gets the delegate's object rather than
             // necessarily the one passed in.
             lookupBean = rightsDirect.insertContentLookup(lookupBean.getContent(), dao);
+            entry = null;
             dao.closeConnection();
             return lookupBean;
         } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, getLogger(dbUser));
-            throw new BackendException(0);
+            throw lookupWriteFailure(ex, dao, entry);
         }
     }
 
@@ -467,18 +502,22 @@
             throw new DBMSException(318);
         }
         RightsDAO dao = new RightsDAO(getLogger(dbUser));
-        try {
-            dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+        String entry = null;
+        try {
+            dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+            int position = 0;
             for (RightsLookupBean lookupBean : bl) {
                 // Each bean is deleted by its content and value pair, one delegate call per bean,
                 // all over the single connection opened above. An empty list opens and closes that
                 // connection without deleting anything.
+                position++;
+                entry = describeLookup(position, lookupBean);
                 rightsDirect.deleteRightsLookup(lookupBean.getContent(), lookupBean.getValue(), dao);
             }
-            dao.closeConnection();
-        } catch (Exception ex) {
-            ExceptionChecker.check(ex, dao, getLogger(dbUser));
-            throw new BackendException(0);
+            entry = null;
+            dao.closeConnection();
+        } catch (Exception ex) {
+            throw lookupWriteFailure(ex, dao, entry);
         }
     }
 
